A message popup belongs to the one activity that was in front when the message came in. If the user opens another screen, or the activity is recreated, the popup stays behind on the old one and the message is easily missed, although the caller was told it was handled.

A popup that has not been dismissed should move along to whichever of our activities comes to the front. If that message's chat is on screen there by then, the popup should simply go away, and a popup still about to appear should not appear. What callers get back stays as it is.

The popup is tied to a single activity from start to finish. The work posted to the handler builds a MessageNotification with the activity picked when showMessageNotification was called, stores it in the map under its thread, and calls show with that same activity. After that, the only things done with the entry are dismissing it when the next message arrives and removing it in onDismissed. Nothing reacts to a different activity taking over the front.

That matters because the method has already answered true. ChatDispatcher does something else with the message only when the answer is false, so a true answer is the promise that the user gets to see it. When the user moves to another screen a moment later, the popup sits on an activity nobody is looking at, and no second chance follows. There is also a smaller window of the same kind: the activity is chosen before the post, and another one may be in front by the time the runnable executes.

Take a concrete case. A message for thread T arrives while activity A is in front. At present the map becomes T to a notification on A, and A shows it. The user opens activity B. The map still says T to the notification on A, and B shows nothing. With the new code, B resuming leads to followTo(B), which finds the entry's activity is A, dismisses that notification and calls showOn(B, message, T). The map then holds T with a notification on B, and B shows the message.

The second case is a recreated activity, for instance after a rotation. The new instance A2 is a different object from A, so the identity comparison in followTo treats it as another activity and the popup moves to it. If instead A is merely paused and resumed, the entry's activity is the very object that resumed, and the popup is left alone rather than being dismissed and shown again, which would look like a flicker.

To move a popup I need its message, its thread and the activity it is on. A MessageNotification does offer getThread, but I have no accessor in use here for the message or the activity, and I would rather not widen that class for the sake of bookkeeping that belongs to the notifier. So the map values become a small private record, ShownPopup, which keeps the notification together with those three. The key and the insertion order of the map are unchanged.

For the trigger I register a second lifecycle listener next to activityTracker. The tracker answers the question of who is in front right now, and that is how it is used; it has no callback that I know of. Polling it with delayed handler posts would be the other way, but that costs wakeups and still leaves a visible lag. A private listener that cares only about onActivityResumed is more direct, even though the interface forces six empty methods on it.

The listener does not move the popup inside onActivityResumed itself. It posts to the same handler that already does the showing, for two reasons. The map then stays under the control of one thread for showing and moving alike, and the activity gets to finish resuming before anything asks whether a chat is on screen in it. By the time the post runs the activity may have lost the front again, so followTo checks that the tracker still names it and that it is not finishing, and otherwise does nothing. The next resume brings its own post, so the popup is not forgotten.

Showing a new message and moving an old one must end in the same state, so both go through showOn. It keeps the present behaviour of dismissing everything shown before, with the copied list, and then creates, stores and shows the notification. What is new in it is the isChatOnScreen check at the moment of showing. If the chat opened between the call and the runnable, the popup would now be redundant, so it does not appear; and a popup that follows the user into its own chat is dismissed in followTo and not shown again.

The posted runnable now asks the tracker once more for the activity in front. If there is one and it is not finishing, the popup goes there. If there is none, which can happen in the gap between one activity pausing and the next resuming, I fall back to the activity chosen at the call, as happens now. That fallback is no longer a dead end, because the entry is in the map and the next activity that resumes picks it up. Returning false at that point is not an option, since the caller has long had its answer.

The dismissal callback needs more care than before. The existing comment says that dismissing removes the entry through onDismissed, and as long as that happens at once everything is simple. With a popup on an activity that is being left or torn down, I do not want to depend on the timing. A late report from the old notification would remove the entry by thread, and that entry would by then belong to its replacement, which would then stop following the user. So onDismissed removes the entry only when it holds the very notification that reports.

One thing to check by hand is a tap on the popup. A tap probably opens the chat and dismisses the popup, in which case the entry is gone before anything resumes and nothing moves. Should it start an activity without dismissing, the popup would follow to that activity, unless the chat is already on screen there. It is also likely that a popup's display time starts afresh when it is shown on the new activity, which I find acceptable, since the user has only just arrived on that screen.

Tests should pin down a few outcomes. A popup shown on A appears on B once B resumes, and is dismissed on A. Resuming A itself neither dismisses nor recreates it. A popup dismissed before B resumes does not come back. Arriving on the screen that shows the thread's chat dismisses the popup without a new one. Finally, a dismissal reported by the old notification after the move leaves the new entry in place, so that a further change to a third activity still carries the popup along.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -29,7 +30,7 @@
     public final   SharedPreferences                   preferences;
 
     private final Context                              context;
-    private final LinkedHashMap<ThreadDescriptor, MessageNotification> notifications =  new LinkedHashMap<>();
+    private final LinkedHashMap<ThreadDescriptor, ShownPopup> notifications =  new LinkedHashMap<>();
 
     private final Handler handler;
 
@@ -45,6 +46,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(InviApplication.getInstance());
         if (appContext.getApplicationContext() instanceof Application) {
             ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.activityTracker);
+            ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(new FrontFollower());
         }
     }
 
@@ -64,7 +66,8 @@
      * Shows the message as an in-app notification on the app's activity in front, in place of any
      * notification shown before. Returns false, showing nothing, while the screen is off or none of
      * the app's activities is in front (one that is finishing counts as none); returns true, showing nothing, while the message's chat is
-     * on screen, which shows it itself. May be called from any thread.
+     * on screen, which shows it itself. Until it is dismissed, the notification moves along to
+     * whichever of the app's activities comes to the front. May be called from any thread.
      */
     @SuppressWarnings("deprecation")
     public final boolean showMessageNotification(final MessageDescriptor message, final ThreadDescriptor thread) {
@@ -78,17 +81,46 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Dismissing removes each entry through onDismissed, so the values are copied first.
-                for (MessageNotification shown : new ArrayList<>(notifications.values())) {
-                    shown.dismiss();
-                }
-                MessageNotification notification = new MessageNotification(activity, thread, message);
-                notification.setOnDismissListener(PopupNotifier.this);
-                notifications.put(thread, notification);
-                notification.show(activity);
+                // Another activity may have come to the front since the check above.
+                final Activity front = activityTracker.getResumedActivity();
+                showOn(front == null || front.isFinishing() ? activity : front, message, thread);
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the message on the given activity in place of any notification shown before, unless its
+     * chat is on screen there. Runs on the handler's thread.
+     */
+    private void showOn(final Activity activity, final MessageDescriptor message, final ThreadDescriptor thread) {
+        if (isChatOnScreen(activity, thread)) {
+            return;
+        }
+        // Dismissing removes each entry through onDismissed, so the values are copied first.
+        for (ShownPopup shown : new ArrayList<>(this.notifications.values())) {
+            shown.notification.dismiss();
+        }
+        MessageNotification notification = new MessageNotification(activity, thread, message);
+        notification.setOnDismissListener(this);
+        this.notifications.put(thread, new ShownPopup(notification, activity, message, thread));
+        notification.show(activity);
+    }
+
+    /**
+     * Moves what is still shown on another activity to the given one, if that is still in front.
+     * Runs on the handler's thread.
+     */
+    private void followTo(final Activity activity) {
+        if (this.activityTracker.getResumedActivity() != activity || activity.isFinishing()) {
+            return;
+        }
+        for (ShownPopup shown : new ArrayList<>(this.notifications.values())) {
+            if (shown.activity != activity) {
+                shown.notification.dismiss();
+                showOn(activity, shown.message, shown.thread);
+            }
+        }
     }
 
     /**
@@ -106,15 +138,57 @@
     }
 
     /**
-     * Removes the dismissed notification's thread entry. Every notification passed here must be a
-     * MessageNotification.
+     * Removes the dismissed notification's thread entry, unless a later notification of the thread
+     * holds it by now. Every notification passed here must be a MessageNotification.
      */
     @Override
     public final void onDismissed(InAppNotification notification) {
         MessageNotification messageNotification = (MessageNotification) notification;
         if (messageNotification != null) {
-            this.notifications.remove(messageNotification.getThread());
+            final ShownPopup shown = this.notifications.get(messageNotification.getThread());
+            if (shown != null && shown.notification == messageNotification) {
+                this.notifications.remove(messageNotification.getThread());
+            }
         }
     }
 
+    /**
+     * A notification on screen, with what it takes to show it again on another activity.
+     */
+    private static final class ShownPopup {
+        final MessageNotification notification;
+        final Activity            activity;
+        final MessageDescriptor   message;
+        final ThreadDescriptor    thread;
+
+        ShownPopup(MessageNotification notification, Activity activity, MessageDescriptor message, ThreadDescriptor thread) {
+            this.notification = notification;
+            this.activity = activity;
+            this.message = message;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Has the shown notification follow each activity that resumes, once it is done resuming.
+     */
+    private final class FrontFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    followTo(activity);
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
